The camera only turns when a caller sends a direction through rotate, one request per call, so covering a whole room means somebody steering by hand the whole time. We want a patrol: callers give startPatrol a turn time, a rest time and a list of directions. The camera then works through that list on its own, halting after each turn, and repeats until stopPatrol is called. Screens need isPatrolling to show the state. Manual steering and a reboot must both end a running patrol, and the camera must never be left turning. With no patrol running, existing commands send exactly what they send today.

Today rotate is a single shot. It logs the direction, builds a DevCMD request with the next rid and sends it, and nothing follows unless the caller comes back with another call. The class keeps no idea of whether the camera is moving, so any movement longer than one command has to be driven from outside.

The two camera screens call rotate with Left, Right, Up, Down and Resume. I read that as direction on press and Resume on release, which means a direction probably keeps the camera turning until Resume arrives. That still has to be checked against a real device, because the whole patrol rests on it: a turn is a direction, a wait, and then Resume.

I could put the timing into the screens, but there are two of them and each would need its own copy, plus its own handling of what happens when the user grabs the controls halfway. This class is where every command for one camera already passes, so it can see a manual rotate or a restart arrive and react. The patrol belongs here, next to the requests it sends.

For timing I choose a Handler on the main looper over a java.util.Timer. Each request takes its id with a plain rid++, and the header comment says all methods share that counter. A timer thread incrementing it while a button press does the same could hand out one id twice, and I would then need locking around every command. Keeping the patrol steps on the main thread, where the screens' calls presumably arrive too, avoids that. The cost is a rule that patrol methods are called from the main thread, which I write into the comments.

The patrol itself is one Runnable that alternates between two states, held in patrolTurning. When the camera is at rest, it sends the current direction and schedules itself after the turn time. When the camera is turning, it sends Resume, moves on to the next direction and schedules itself after the rest time. The leg index wraps with a modulo, so the list repeats for as long as nobody stops it.

Take startPatrol(3000, 5000, Rotate.Left, Rotate.Right) with rid at 6. Left goes out immediately with id 6, and about three seconds later Resume goes out with id 7. After five seconds of rest, Right follows with id 8, then Resume with id 9, and after another rest Left comes round again with id 10. To get the same today, a caller has to make those five rotate calls itself at the right moments.

Interruptions are where this could go wrong. If the user presses Up one second into that first Left, a pending step would later send Resume in the middle of the user's own movement. So rotate first calls stopPatrol, which drops the pending step and, because the camera is turning, sends Resume with id 7; Up then goes out with id 8. If the user presses Up during the rest instead, there is nothing to halt and only Up is sent.

That means the patrol cannot send its own steps through the public rotate, or its first step would cancel it. I split the request building into a private sendRotate that both use, and leave the body, including the log line, as it is. With no patrol running, stopPatrol finds no pending step and patrolTurning false, so rotate sends its one DevCMD request just as before. One small wrinkle: a manual Resume in the middle of a patrol turn produces two Resume requests. I accept that, since a second halt should be harmless and a special case would only blur the rule.

Restart needs the same care. A patrol left running across a Reboot would keep publishing directions to a camera that is going down or coming back up. Calling stopPatrol before the Reboot request ends it, and if a turn is under way the Resume goes out first. One second into the example above, that gives Resume with id 7 and Reboot with id 8. Without a patrol, restart still sends only Reboot.

Starting a patrol while another runs should replace it. startPatrol therefore checks its arguments first and then calls stopPatrol before storing the new route, so a rejected call leaves the running patrol alone and an accepted one halts the old turn. An empty route, a turn time of zero or less, or a negative rest time raises IllegalArgumentException, because an empty route would have no leg to send and a zero turn time would fire a direction and Resume back to back. A rest of zero is fine. I clone the route so a caller that reuses its array cannot change a patrol under way.

Because manual steering and a reboot end the patrol without the screen asking, a patrol button cannot rely on remembering its own last tap. isPatrolling answers from whether a route is held; stopPatrol clears the route, so the answer is false as soon as any of these paths has run. It stays true during the rests, which is what a button should show.

I keep the new methods on this class and leave IAction alone, as changing the interface would touch another file and any other implementer. The session hands out the concrete IpcAction and the device fragment holds its field with that type, so callers can reach the methods directly. What remains with the caller is the lifetime: the patrol runs until it is stopped, so a screen that starts one has to call stopPatrol when it goes away, and the method comment says so.

A test should drive the main looper with a controlled clock and capture what reaches the MQTT manager. It should pin the order and ids of the Left and Right sequence, including the wrap back to Left, and check that an interruption by rotate or restart sends Resume first only during a turn. It should also advance the clock after each stop to prove nothing more is sent, and confirm that a lone rotate still yields exactly one request. The bad arguments deserve a case each, with a patrol already running, to show it survives the rejection.

@@ -2,9 +2,13 @@
  * Turns commands for one camera into request messages published over MQTT to that camera's command
  * topic. Each public method builds a Request from a command name, the current rid and mqttId, may
  * attach JSON data, and passes it to sendAction. All methods share the rid counter, so ids rise by
- * one per request from this instance.
+ * one per request from this instance. A patrol goes further than one request per call: once started
+ * it keeps sending rotate requests, timed on the main thread, until something stops it.
  */
 package com.ds.dsll.product.ipc.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +40,37 @@
     public final String userId;
     public final String mqttId;
 
+    /**
+     * Times the patrol steps. All patrol state is used on the main thread only, as is rid.
+     */
+    private final Handler patrolHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Directions of the running patrol in order, or null while there is none.
+     */
+    private Rotate[] patrolRoute;
+    private int patrolLeg;
+    private long patrolTurnMs;
+    private long patrolRestMs;
+    /**
+     * True from the moment the patrol sends a direction until it sends the Resume that ends it.
+     */
+    private boolean patrolTurning;
+    private final Runnable patrolStep = new Runnable() {
+        @Override
+        public void run() {
+            if (patrolTurning) {
+                patrolTurning = false;
+                sendRotate(Rotate.Resume);
+                patrolLeg = (patrolLeg + 1) % patrolRoute.length;
+                patrolHandler.postDelayed(this, patrolRestMs);
+            } else {
+                patrolTurning = true;
+                sendRotate(patrolRoute[patrolLeg]);
+                patrolHandler.postDelayed(this, patrolTurnMs);
+            }
+        }
+    };
+
     public IpcAction(String ipcId, int rid) {
         this.pubTopic = String.format("ipc/%1s/cmd", ipcId);
         manager = AppContext.getMqtt();
@@ -57,6 +92,8 @@
     @Override
     public void restart() {
         LogUtil.d("pcm", "reset ipc");
+        // A patrol must not go on steering a camera that is rebooting.
+        stopPatrol();
         sendAction( new Request("Reboot", rid++,  mqttId));
     }
 
@@ -105,6 +142,15 @@
 
     @Override
     public void rotate(Rotate rotate) {
+        // Manual steering wins: a later patrol step would cut into the user's movement.
+        stopPatrol();
+        sendRotate(rotate);
+    }
+
+    /**
+     * Sends one rotate request without ending the patrol, so the patrol can use it for its steps.
+     */
+    private void sendRotate(Rotate rotate) {
         LogUtil.d("pcm", "set ipc rotate to:" + rotate);
         Request request = new Request("DevCMD",rid++,  mqttId);
         JSONObject rotateJson = new JSONObject();
@@ -135,4 +181,43 @@
         LogUtil.d("pcm", "get ipc volume");
         sendAction( new Request("GetAudioCfg",rid++,  mqttId));
     }
+
+    /**
+     * Turns the camera through the route over and over: each direction for turnMs, then Resume and
+     * a pause of restMs. The first direction is sent at once. Replaces a patrol already running.
+     * Call on the main thread, and call stopPatrol when the screen that started it goes away.
+     */
+    public void startPatrol(long turnMs, long restMs, Rotate... route) {
+        if (route.length == 0 || turnMs <= 0 || restMs < 0) {
+            throw new IllegalArgumentException("patrol needs a route, turnMs > 0 and restMs >= 0");
+        }
+        stopPatrol();
+        LogUtil.d("pcm", "start ipc patrol, legs:" + route.length);
+        patrolRoute = route.clone();
+        patrolLeg = 0;
+        patrolTurnMs = turnMs;
+        patrolRestMs = restMs;
+        patrolStep.run();
+    }
+
+    /**
+     * True from startPatrol until the patrol ends, also during its pauses. Manual steering and
+     * restart end it as well as stopPatrol.
+     */
+    public boolean isPatrolling() {
+        return patrolRoute != null;
+    }
+
+    /**
+     * Ends the patrol and halts the camera if it is in the middle of a turn. Sends nothing when no
+     * patrol is running. Call on the main thread.
+     */
+    public void stopPatrol() {
+        patrolHandler.removeCallbacks(patrolStep);
+        patrolRoute = null;
+        if (patrolTurning) {
+            patrolTurning = false;
+            sendRotate(Rotate.Resume);
+        }
+    }
 }
